When one of the AppComponent methods this component depends on returns null, injection fails with an identical NullPointerException message from all four providers. The message should name the AppComponent method that returned null, so the broken binding can be found from the stack trace alone.

The component wraps four AppComponent methods in anonymous Factory objects: initWalletApi(), threadExecutor(), schedulerProvider() and payAccountApi(). Each one calls its method, checks the result for null, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The text is the same in all four. The check only runs when get() is called, which probably happens during inject() when the presenter and its use cases are built. The stack trace then points at an anonymous inner class such as DaggerBalancePayComponent$2, not at a named method, so the message is the only clue to which binding failed. Today it gives none.

The fix is to make each message name the AppComponent method that returned null. I keep the existing wording after it so the text still reads like Dagger's usual complaint. For example, if payAccountApi() returns null, the current message is "Cannot return null from a non-@Nullable component method". The new message is "AppComponent.payAccountApi() returned null; cannot return null from a non-@Nullable component method". I considered moving the four checks into one shared helper that takes the method name. That would change the shape of code that is meant to keep Dagger's generated form. Four local one-line changes say the same thing with less churn.

A few things stay as they are. The exception type stays NullPointerException. When and where the check happens does not change, and non-null values are returned exactly as before. Only the message text differs. The strings have to match the methods actually called beside them, so each message is written next to its own call. The Builder's IllegalStateException messages already name the missing setter, so they need no change.

A test should stub an AppComponent so that one method, for instance threadExecutor(), returns null while the others return valid objects. It should build the component, call inject on a BalancePayActivity, and assert that the NullPointerException message contains "AppComponent.threadExecutor()". A second case should check that a fully populated AppComponent still injects without throwing.

@@ -52,7 +52,7 @@
       @Override public InitWalletApi get() {
         InitWalletApi provided = appComponent.initWalletApi();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException("AppComponent.initWalletApi() returned null; cannot return null from a non-@Nullable component method");
         }
         return provided;
       }
@@ -62,7 +62,7 @@
       @Override public ThreadExecutor get() {
         ThreadExecutor provided = appComponent.threadExecutor();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException("AppComponent.threadExecutor() returned null; cannot return null from a non-@Nullable component method");
         }
         return provided;
       }
@@ -72,7 +72,7 @@
       @Override public SchedulerProvider get() {
         SchedulerProvider provided = appComponent.schedulerProvider();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException("AppComponent.schedulerProvider() returned null; cannot return null from a non-@Nullable component method");
         }
         return provided;
       }
@@ -83,7 +83,7 @@
       @Override public PayAccountApi get() {
         PayAccountApi provided = appComponent.payAccountApi();
         if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          throw new NullPointerException("AppComponent.payAccountApi() returned null; cannot return null from a non-@Nullable component method");
         }
         return provided;
       }
